The consumer can only switch things off: mode 3 always hides an app task from recents, mode 5 always stops a notification view model listening, and mode 7 always deactivates a list screen. Code that later wants to undo these, such as showing a task in recents again or resuming listening, has no matching action. The consumer should offer the reverse of these three toggles without changing what today's callers get.

Each mode in the switch is a fixed action. Three of them set a boolean to a hard-coded value: mode 3 calls setExcludeFromRecents(true) on an ActivityManager.AppTask, mode 5 calls setListening(false) on a NotificationViewModel, and mode 7 calls setActive(false) on a ListScreen. The setters take a boolean, but the consumer only ever passes one value, so any caller that wants the opposite state has to write its own lambda or cast. Since the class is built to hold these small lifecycle consumers in one place, the missing counterpart is a plain gap.

The switch itself suggests one fix: new case numbers for the reverse actions. I reject it because every value outside 0 to 9 goes to the default branch, which clears a MuteStatusPage's selected key. A caller may well rely on a value such as 10 reaching that branch, and taking over those numbers would quietly change what it does. I would rather add a second constructor that takes a boolean, called restore, and a public final field beside mode. The one-argument constructor passes false, so new LifecycleConsumer(7), new LifecycleConsumer(9), new LifecycleConsumer(5) and the forEach with new LifecycleConsumer(3) behave exactly as they do now.

The three cases then use the flag instead of the literal. Mode 3 passes !restore to setExcludeFromRecents, and modes 5 and 7 pass restore to setListening and setActive. Modes 4, 6, 8 and 9 and the default branch ignore the flag. Two of those have no clear opposite: clearing a session callback cannot be undone without a callback, and there is no stop call for the tween. I document in the field's comment that the flag only affects modes 3, 5 and 7. The header comment says mode 3 hides an app task from recents, and that stops being the whole story, so I update it to mention the reverse.

Some examples. Today new LifecycleConsumer(7) applied to a ListScreen calls setActive(false). After the change it still does, and new LifecycleConsumer(7, true) calls setActive(true). For a task, new LifecycleConsumer(3) still calls setExcludeFromRecents(true), while new LifecycleConsumer(3, true) calls setExcludeFromRecents(false), putting the task back in recents. new LifecycleConsumer(6, true) still sets the RecordSession callback to null, the same as without the flag.

A test should check that the one-argument constructor leaves restore false and passes the old literals for modes 3, 5 and 7. It should also check that the two-argument form with true passes the opposite values, and that it leaves modes 6 and 9 and the default branch unchanged. andThen and the other cases need no changes.

@@ -2,7 +2,8 @@
  * Implements a Consumer with eleven actions chosen by mode. Modes 0 and 1 call initScope or
  * onPause on a LifecycleHost, 2 sends ATTACH_TO_MANAGER to a component, and 3 hides an app task
  * from recents. Modes 4 to 9 refresh pages, stop listening, clear a session callback, deactivate a
- * list or start a blur tween. Any other mode clears a MuteStatusPage's selected key.
+ * list or start a blur tween. Any other mode clears a MuteStatusPage's selected key. With restore
+ * set, modes 3, 5 and 7 do the reverse: show the task in recents, resume listening, reactivate.
  */
 package app.lifecycle;
 
@@ -29,8 +30,18 @@
      */
     public final int mode;
 
+    /**
+     * Reverses the toggle for modes 3, 5 and 7; every other mode ignores it.
+     */
+    public final boolean restore;
+
     public LifecycleConsumer(int mode) {
+        this(mode, false);
+    }
+
+    public LifecycleConsumer(int mode, boolean restore) {
         this.mode = mode;
+        this.restore = restore;
     }
 
     @Override
@@ -46,19 +57,19 @@
                 ((ManagedComponent) o).managerEvents.onNext(ManagedComponent.ManagerEvent.ATTACH_TO_MANAGER);
                 return;
             case 3:
-                ((ActivityManager.AppTask) o).setExcludeFromRecents(true);
+                ((ActivityManager.AppTask) o).setExcludeFromRecents(!restore);
                 return;
             case 4:
                 ((SettingsPage) o).refresh();
                 return;
             case 5:
-                ((app.lormevia.NotificationViewModel) o).setListening(false);
+                ((app.lormevia.NotificationViewModel) o).setListening(restore);
                 return;
             case 6:
                 ((RecordSession) o).callback = null;
                 return;
             case 7:
-                ((ListScreen) o).setActive(false);
+                ((ListScreen) o).setActive(restore);
                 return;
             case 8: {
                 BlurFragment screen = (BlurFragment) o;
